Building a ChatInputBarLambda means passing eight colors as adjacent long arguments. They all share one type, so a caller who swaps two of them, say the text and hint colors, still compiles and gets an input bar with wrong colors and no error. Callers should be able to hand over the colors by what each one is for, in any order. Leaving one out should fail at construction with a message saying which is missing. The existing constructor must keep working for current callers with the same values and no new failures, and what invoke forwards must not change.

The constructor takes backgroundColor, surfaceColor, textColor, hintColor, accentColor, iconColor, borderColor and disabledColor in one run, all of them long. Nothing but position tells them apart at the place where the object is built. The parameter names exist in the signature, but Java has no named arguments, so a caller writes eight bare expressions and has to count.

The comment in invoke already admits the danger for the forwarding call: eight adjacent longs share a type, so a swapped pair compiles and silently moves colors. The same is true one step earlier, at construction, and nothing there helps a caller avoid it. The body copies each argument into the field of the same name without checking it, so a mistake in the argument list passes straight through.

Take a caller who means background 10 and surface 20 but writes them the wrong way round. Under the present constructor backgroundColor becomes 20 and surfaceColor becomes 10, and invoke forwards 20 in the background position. No exception appears at any point in this class. The only symptom is on screen, and if the two colors are close it may be hard to notice even there.

Range checks cannot catch this, because both values are perfectly good colors. What is missing is the link between a value and its purpose, and that has to be written where the value is supplied. So I want a small holder, Colors, whose entries are set under a ColorRole. The caller above then writes SURFACE with 20 and BACKGROUND with 10 in whichever order comes naturally, and backgroundColor is 10 and surfaceColor is 20.

A plain record of eight longs would not solve anything, since its own constructor would have the same positional run. Eight separate setter methods would work, but they repeat the same body eight times and need eight more checks for completeness. An enum key with one set method keeps the pairing readable and lets a single get method handle a missing entry for every role.

Setting by name brings one new way to go wrong: forgetting a role. With positional arguments the compiler catches a missing long, so the new form should not be weaker on that point. If an unset role simply read as 0, I would be replacing one silent mistake with another. Therefore get throws IllegalStateException when the role was never set. A caller who sets everything except DISABLED gets "No color set for DISABLED" while constructing, not a strange input bar later.

That check cannot compare against 0. The fields hold raw long values that this class does not interpret, so 0 must pass like any other number. I keep one bit per role in an int beside the array of values. If TEXT is set to 0, its bit is on and get returns 0; if TEXT is never touched, its bit is off and get throws. Eight roles fit easily in an int.

Setting the same role twice keeps the later value. I considered rejecting it, but a caller may reasonably start from a base set and override one color. The harmful case, writing HINT twice when one was meant to be TEXT, is still caught, because TEXT then has no bit and construction fails naming it.

The existing constructor has to stay exactly as callable as it is, because ChatInputBar probably builds these objects through it and other code may as well. I keep its signature and let it delegate to the new constructor, filling a Colors with each parameter beside its matching role. All eight roles are set on that path, so the missing-color exception can never arise there. Passing background 10 and surface 20 in the right positions still stores 10 and 20.

Delegation could run the other way, with the new constructor unpacking the holder into the long one. That would leave the field assignments alone, but it would add yet another positional run of eight longs, which is the very thing I am trying to limit. In the direction I choose, each pairing sits on its own line: a role next to a parameter in the old constructor, and a field next to a role in the new one. Either can be checked at a glance.

The price is a short-lived Colors, with its array, for every construction through the long signature. If the input bar builds one of these on each recomposition, that is a few small allocations next to an object that already carries a large number of fields. I accept that in return for a single place where the fields are assigned. An EnumMap would be shorter to write, but it would box every color, so a long array indexed by ordinal suits raw longs better.

Colors is mutable while it is being filled, so I want no lasting link to it. The constructor reads the eight numbers into the final long fields and does not keep the holder. Changing the holder afterwards, or reusing it for a second object with one color altered, leaves the first object as it was. The fields keep their names and types, so any code that reads them continues to compile.

The call to ChatInputBar itself stays positional, because its parameters are plain longs and this class does not own that signature. invoke still passes the same fields in the same order, with composer after elevation and the masks last. I keep the warning there, and declare the roles in the order that call needs so there is something to compare it against. The comments that speak of one constructor and of constructor order need rewording, since there are now two constructors and only the order of the fields describes the hand-off.

A test should build one object through each constructor with eight distinct colors, set the roles in a scrambled order for the second, and compare every color field. It should also confirm that 0 is accepted for a role, that omitting a role throws IllegalStateException naming that role, and that altering the holder after construction does not reach the fields. Distinct numbers matter: with equal colors a swapped pair would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Captures every value of one ChatComponents.ChatInputBar call, along with three changed masks and
  * a default mask, so that the same call can be made again with whatever Composer invoke receives.
- * The constructor only stores values. invoke is the one place they are used: it casts the first
+ * The constructors only store values: one takes the eight colors as adjacent longs, the other takes
+ * them by role in a Colors. invoke is the one place the values are used: it casts the first
  * argument to Composer, passes the changed masks through d_2.T and forwards everything in
- * constructor order. The callbacks, lists and focus holder are never called or read here; the
+ * field order. The callbacks, lists and focus holder are never called or read here; the
  * input bar gets the same references the caller passed.
  */
 package com.cylaria.ui.features.chat.components;
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public final class ChatInputBarLambda implements BinaryFunction {
+    /** What each of the eight colors is for, in the order in which ChatInputBar takes them. */
+    public enum ColorRole {
+        BACKGROUND, SURFACE, TEXT, HINT,
+        ACCENT, ICON, BORDER, DISABLED
+    }
+
     /**
      * items, selectedItems and selectedIds are kept by reference with no copy, so if the caller
      * later changes those collections, the next invoke sees the change.
@@ -29,8 +36,9 @@
     public final List selectedItems;
     public final boolean enabled;
     /**
-     * The eight colors are raw long values handed on untouched; this class never unpacks or checks
-     * them.
+     * The eight colors are raw long values handed on untouched; this class never unpacks them or
+     * checks their values. They are copied out of a Colors at construction, so changing that
+     * Colors later has no effect here.
      */
     public final long backgroundColor;
     public final long surfaceColor;
@@ -69,18 +77,37 @@
      * is not noticed until ChatInputBar uses it.
      */
     public ChatInputBarLambda(List items, r2_2 focusHolder, List selectedItems, boolean enabled, long backgroundColor, long surfaceColor, long textColor, long hintColor, long accentColor, long iconColor, long borderColor, long disabledColor, boolean expanded, Modifier modifier, TernaryFunction content, UnaryFunction onValueChange, UnaryFunction onSend, UnaryFunction onAttach, UnaryFunction onRemove, UnaryFunction onSelect, UnaryFunction onModeChange, UnaryFunction onExpandChange, BinaryFunction onItemAction, int maxLines, float cornerRadius, ChatStyle style, boolean showSuggestions, Set selectedIds, UnaryFunction onSelectionChange, UnaryFunction onDismiss, float elevation, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+        // Every role is set here, so the missing-color check in Colors never fails on this path.
+        this(items, focusHolder, selectedItems, enabled,
+                new Colors()
+                        .set(ColorRole.BACKGROUND, backgroundColor)
+                        .set(ColorRole.SURFACE, surfaceColor)
+                        .set(ColorRole.TEXT, textColor)
+                        .set(ColorRole.HINT, hintColor)
+                        .set(ColorRole.ACCENT, accentColor)
+                        .set(ColorRole.ICON, iconColor)
+                        .set(ColorRole.BORDER, borderColor)
+                        .set(ColorRole.DISABLED, disabledColor),
+                expanded, modifier, content, onValueChange, onSend, onAttach, onRemove, onSelect, onModeChange, onExpandChange, onItemAction, maxLines, cornerRadius, style, showSuggestions, selectedIds, onSelectionChange, onDismiss, elevation, changedFlags, changedFlags1, changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Same as the constructor above, but takes the colors by role, so they cannot trade places
+     * unnoticed. Throws IllegalStateException if any role has no color.
+     */
+    public ChatInputBarLambda(List items, r2_2 focusHolder, List selectedItems, boolean enabled, Colors colors, boolean expanded, Modifier modifier, TernaryFunction content, UnaryFunction onValueChange, UnaryFunction onSend, UnaryFunction onAttach, UnaryFunction onRemove, UnaryFunction onSelect, UnaryFunction onModeChange, UnaryFunction onExpandChange, BinaryFunction onItemAction, int maxLines, float cornerRadius, ChatStyle style, boolean showSuggestions, Set selectedIds, UnaryFunction onSelectionChange, UnaryFunction onDismiss, float elevation, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
         this.items = items;
         this.focusHolder = focusHolder;
         this.selectedItems = selectedItems;
         this.enabled = enabled;
-        this.backgroundColor = backgroundColor;
-        this.surfaceColor = surfaceColor;
-        this.textColor = textColor;
-        this.hintColor = hintColor;
-        this.accentColor = accentColor;
-        this.iconColor = iconColor;
-        this.borderColor = borderColor;
-        this.disabledColor = disabledColor;
+        this.backgroundColor = colors.get(ColorRole.BACKGROUND);
+        this.surfaceColor = colors.get(ColorRole.SURFACE);
+        this.textColor = colors.get(ColorRole.TEXT);
+        this.hintColor = colors.get(ColorRole.HINT);
+        this.accentColor = colors.get(ColorRole.ACCENT);
+        this.iconColor = colors.get(ColorRole.ICON);
+        this.borderColor = colors.get(ColorRole.BORDER);
+        this.disabledColor = colors.get(ColorRole.DISABLED);
         this.expanded = expanded;
         this.modifier = modifier;
         this.content = content;
@@ -118,10 +145,33 @@
         int changed = d_2.T(this.changedFlags | 1);
         int changed2 = d_2.T(this.changedFlags1);
         int changed3 = d_2.T(this.changedFlags2);
-        // Values follow constructor order, with the Composer placed after elevation and the masks
-        // last. Eight adjacent longs share a type, so a swapped pair would still compile and
-        // silently move colors.
+        // Values follow field order, with the Composer placed after elevation and the masks last.
+        // The eight longs are positional here, so a swapped pair would still compile and silently
+        // move colors; ColorRole lists them in the order this call needs.
         ChatComponents.ChatInputBar(this.items, this.focusHolder, this.selectedItems, this.enabled, this.backgroundColor, this.surfaceColor, this.textColor, this.hintColor, this.accentColor, this.iconColor, this.borderColor, this.disabledColor, this.expanded, this.modifier, this.content, this.onValueChange, this.onSend, this.onAttach, this.onRemove, this.onSelect, this.onModeChange, this.onExpandChange, this.onItemAction, this.maxLines, this.cornerRadius, this.style, this.showSuggestions, this.selectedIds, this.onSelectionChange, this.onDismiss, this.elevation, composer, changed, changed2, changed3, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eight colors of one input bar, each set under its role and in any order. Setting a role
+     * again replaces its value.
+     */
+    public static final class Colors {
+        private final long[] values = new long[ColorRole.values().length];
+        // One bit per role. Any long, 0 included, may be a color, so no value can mean "not set".
+        private int present;
+
+        public Colors set(ColorRole role, long color) {
+            this.values[role.ordinal()] = color;
+            this.present |= 1 << role.ordinal();
+            return this;
+        }
+
+        long get(ColorRole role) {
+            if ((this.present & (1 << role.ordinal())) == 0) {
+                throw new IllegalStateException("No color set for " + role);
+            }
+            return this.values[role.ordinal()];
+        }
+    }
 }
